The location picker repeats itself in two ways. The country and city selection searches are two near-identical copies of the same loop, differing only in how an entry is compared and in the log label. The "code:name" country key is taken apart with its own split in three separate places: the country search, the country callback and the flag adapter. A change to the key format or to the search would have to be made consistently in every copy. I want one search routine and one place that knows the key format. Selections, log texts and exceptions must stay exactly as they are today.

Today selectCountry and selectCity have the same shape. Each reads the spinner's selected item and returns early if it equals the wanted string. Each then walks the adapter, selects the first match and logs "selected", or logs "not found". Only two things differ. The country version compares the part of each entry after the colon, while the city version compares the whole item. The log labels are "selectCountrySpinner" and "selectCitySpinner". Those differences fit easily into parameters, so I will turn the two methods into thin wrappers around one private static search. It takes the spinner, the wanted string, a flag saying whether to compare by name, and the label.

The key format is the second piece of duplication. split(":")[1] appears in the country search and in the country callback, and bindView in CountryAdapter splits the same key again for both parts. I will add two small static helpers, keyCode and keyName, and use them in all three places. CountryAdapter is a static nested class, so it can call private static methods of the outer class directly. The helpers go just before TimeZoneAdapter, right after loadCountries.

I considered going further and also merging the two listeners' "store the location and recenter the map" tails. That is a different concern. The country listener also reloads cities and reselects a city between those steps, so I keep this change to the search and the key parsing.

Behaviour has to stay the same in every case, quirks included. The early return in selectCountry compares the wanted name against the raw selected item, for example "FR:France" against "France". That comparison is practically never equal, so the country search nearly always runs the loop. The shared method still compares the current item as it stands, so this stays unchanged. The log texts are rebuilt from the label: label + " selected " + wanted and label + " " + wanted + " not found". They give exactly "selectCountrySpinner selected France" and "selectCitySpinner Lyon not found" as before.

Exceptions also stay the same. keyName still uses split(":")[1], so an entry without a colon, or one like "XX:" whose trailing empty part split drops, still throws ArrayIndexOutOfBoundsException. keyCode uses split(":")[0], so ":Name" still yields the empty code and bindView still picks the fallback drawable. For an entry with no colon, bindView now computes the code first and then fails in keyName, which is still before setText, just as before. An entry with more than one colon, such as "a:b:c", still gives "a" and "b". One small difference is that the city loop now casts each item to String before comparing. The city callback already casts cities.get(i) to String, so the list probably only holds strings, and a null item still fails with a NullPointerException as it did before.

Here is an example. With countries ["DE:Germany", "FR:France"] and wanted "France", the present loop compares "Germany", then "France", and selects position 1. The new loop calls keyName on each entry, makes the same comparisons and selects position 1, with the same log line. With cities ["Lyon", "Paris"] and wanted "Paris", both versions compare the whole strings and select position 1.

Nothing outside this class changes. The constructor that MainView calls keeps its signature, and the public adapter classes keep theirs. The comment in loadCountries, which says the key is split both by the adapter and by the callback, stays true because both still split it, now through the helpers. I will keep short javadoc on selectCountry and selectCity. The detailed contract about first-match selection, logging only on a miss and wanted not being null moves to the shared method. The colon remark that sat inside the country loop moves to keyName.

A test should pin down four things. First, keyName and keyCode on "XX:Name", ":Name" and "a:b:c". Second, that a colon-less key still throws ArrayIndexOutOfBoundsException. Third, that selecting a country by name picks the first matching position. Fourth, that selecting a missing city leaves the selection where it was.

@@ -100,48 +100,43 @@
     }
 
     /**
-     * Searches the country entries by the name after the colon, selecting the first match. When
-     * nothing matches, it only logs and leaves the selection unchanged. wanted must not be null.
+     * Searches the country entries by the name after the colon.
      */
     private void selectCountry(String wanted) {
-        String current = (String) this.countrySpinner.getSelectedItem();
+        selectInSpinner(this.countrySpinner, wanted, true, "selectCountrySpinner");
+    }
+
+    /**
+     * Searches the city names for an exact match.
+     */
+    private void selectCity(String wanted) {
+        selectInSpinner(this.citySpinner, wanted, false, "selectCitySpinner");
+    }
+
+    /**
+     * Shared search for both spinners. The current item is compared as it stands; each entry is
+     * compared either by its name after the colon (byName) or as a whole, and the first match is
+     * selected. When nothing matches, it only logs and leaves the selection unchanged. wanted
+     * must not be null.
+     */
+    private static void selectInSpinner(
+            Spinner spinner, String wanted, boolean byName, String label) {
+        String current = (String) spinner.getSelectedItem();
         if (wanted.equals(current)) {
             return;
         }
 
-        Adapter adapter = this.countrySpinner.getAdapter();
+        Adapter adapter = spinner.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every entry needs a colon; for example "XX:Name" compares as "Name", and an entry
-            // without one throws ArrayIndexOutOfBoundsException.
-            String localName = ((String) adapter.getItem(i)).split(":")[1];
-            if (localName.equals(wanted)) {
-                this.countrySpinner.setSelection(i);
-                Log.log("selectCountrySpinner selected " + wanted);
+            String entry = (String) adapter.getItem(i);
+            String candidate = byName ? keyName(entry) : entry;
+            if (candidate.equals(wanted)) {
+                spinner.setSelection(i);
+                Log.log(label + " selected " + wanted);
                 return;
             }
         }
-        Log.log("selectCountrySpinner " + wanted + " not found");
-    }
-
-    /**
-     * Searches the city names for an exact match and selects the first one found; when nothing
-     * matches, it only logs and keeps the current selection. wanted must not be null.
-     */
-    private void selectCity(String wanted) {
-        String current = (String) this.citySpinner.getSelectedItem();
-        if (wanted.equals(current)) {
-            return;
-        }
-
-        Adapter adapter = this.citySpinner.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).equals(wanted)) {
-                this.citySpinner.setSelection(i);
-                Log.log("selectCitySpinner selected " + wanted);
-                return;
-            }
-        }
-        Log.log("selectCitySpinner " + wanted + " not found");
+        Log.log(label + " " + wanted + " not found");
     }
 
     private void loadCities(final MainActivity activity, final String country) {
@@ -194,7 +189,7 @@
                             return;
                         }
 
-                        String localName = ((String) countries.get(i)).split(":")[1];
+                        String localName = keyName((String) countries.get(i));
                         Location2 location = Location2.findLocation(localName, null);
                         if (location != null) {
                             Log.log("CountrySpinner selected " + location.getFullName());
@@ -223,6 +218,22 @@
 
                     public void onNothingSelected(AdapterView<?> adapterView) {}
                 });
+    }
+
+    /**
+     * Returns the code part of a "code:name" key, the text before the colon. A leading colon keeps
+     * an empty first part, so ":Name" gives the code "".
+     */
+    private static String keyCode(String key) {
+        return key.split(":")[0];
+    }
+
+    /**
+     * Returns the name part of a "code:name" key. Every key needs a colon; for example "XX:Name"
+     * gives "Name", and a key without one throws ArrayIndexOutOfBoundsException.
+     */
+    private static String keyName(String key) {
+        return key.split(":")[1];
     }
 
     /**
@@ -303,9 +314,9 @@
         private void bindView(int position, TextView view) {
             // A leading colon keeps an empty first part, so ":Name" gives the code "" and the name
             // "Name".
-            String[] parts = ((String) this.entries.get(position)).split(":");
-            String countryCode = parts[0];
-            view.setText(parts[1]);
+            String entry = (String) this.entries.get(position);
+            String countryCode = keyCode(entry);
+            view.setText(keyName(entry));
             Drawable flag = null;
             // An empty code uses a fixed fallback drawable; otherwise the flag bitmap comes from
             // the shared FlagCache.
